The home screen starts two loads, banners and newest consult categories, and each one drives the loading indicator as if it were alone. When they overlap, the first to finish hides the indicator while the other is still running. If the session has expired and both come back with code 999, the view is sent to login twice.

Treat overlapping home loads as one. Loading should appear once, stay until the last of them ends in success or failure, and login should be requested only once. Each load still delivers its own data or error as soon as it arrives.

Both getBannerData and getNewConsultclassify call mRootView?.showLoading() before subscribing, and every callback calls mRootView.dismissLoading() as its first step. Neither method knows that the other exists. The home fragment calls both on the same presenter, probably one straight after the other, so the two requests normally overlap and the first result hides an indicator that the second still needs.

Suppose the banner request returns code 200 first and the category request returns 200 a second later. Today the view receives showLoading, showLoading, dismissLoading, showBannerSuccess, dismissLoading, showNewSuccess. For that second the screen looks finished although the categories are missing. With the change the view receives showLoading, showBannerSuccess, dismissLoading, showNewSuccess, so the indicator covers the whole wait and the banners still appear as soon as they arrive.

The 999 branch has the same cause. Each method calls mRootView.goLogin() on its own, so an expired session that answers both requests with 999 produces two calls. If goLogin starts a screen, which is likely, the user probably has to close login twice. After the change the first 999 calls goLogin and the second one only ends its load.

I could merge the two requests with an Rx operator such as zip, but that would hold the banners back until the categories arrive, and one failure would discard the other result. The presenter also exposes the two loads as separate methods, and callers rely on that. Keeping both subscriptions and sharing only the loading and login state leaves the public methods as they are.

A plain counter is the obvious way to share that state, but it is fragile here. The disposable goes to addSubscription, so the base class probably disposes of it when the view detaches, and neither Consumer runs after that. A counter would then stay above zero, and the next load would neither show nor hide the indicator correctly. A decrement placed in both the callbacks and a cleanup hook would count a normal load twice. I therefore give every load its own token in a set, because removing a token a second time does nothing.

The cleanup hook is doFinally on the source, which runs on completion, on error and on disposal. It only removes the token and does not touch the view. It cannot replace the removal in the callbacks, because for a normal result it runs after the value has been delivered. Hiding the indicator there would put dismissLoading after showBannerSuccess or showError, whereas today dismissLoading comes first. So finishLoad runs at the start of each callback, where dismissLoading stands now, and doFinally covers the loads that never reach a callback with a view attached.

beginLoad calls showLoading only when no load is pending, and finishLoad calls dismissLoading only when none is left. That gives one show and one hide for each group of overlapping loads, which also suits a view that builds a new dialog on every showLoading. Loads that do not overlap behave as they do today, since each one finds the set empty at its start and leaves it empty at its end. A repeated getBannerData call during a pending one gets its own token, so it extends the same group.

The login flag belongs to the group as well. beginLoad clears it when a new group starts, so a later refresh that gets 999 again can still send the user to login. If it were never cleared, a user who came back from login with a session that expired once more would be stuck. I leave showError alone: if both loads fail, both messages are still passed on, because they may differ. The error may now appear while the indicator is still up for the other load, which is correct since that load is still running.

One limit remains. If a source completed without a value and was the last one pending, doFinally would drop its token but nothing would hide the indicator. The present code has the same gap for a single load that completes empty, and a request that yields one response probably never ends that way. I prefer this to calling the view from doFinally, which could reach a fragment in the middle of being torn down.

The set and the flag need no locking as long as loads start and results arrive on the main thread. The callbacks already call view methods directly, so that is almost certainly the case, but the schedulers applied in RHomeFragmentModel should be checked. The header and the comment above the banner's when block also have to change, because they describe a presenter that hides loading on every result and calls goLogin on every 999.

Tests should drive the two sources by hand with a recording view. They should pin that the first result leaves loading up and the second hides it, in either order and with either one failing, and that dismissLoading comes before the last result's own call. Two overlapping 999 responses must give one goLogin, and a 999 in a later group must give another. A last case should dispose of a pending load, start a new one and expect showLoading again, since that is where a simple counter would go wrong.

@@ -2,8 +2,10 @@
  * Drives the home screen's two loads, banners and newest consult categories, by subscribing to
  * RHomeFragmentModel and turning each Response into a call on the attached
  * RHomeFragmentContract.View. Both methods follow the same order: check that a view is attached,
- * show loading, subscribe, then register the disposable with addSubscription. Every callback reads
+ * begin a load, subscribe, then register the disposable with addSubscription. Every callback reads
  * mRootView again, so nothing reaches a view if none is attached when the result arrives.
+ * Loads that overlap count as one group: loading is shown when the first begins and dismissed when
+ * the last ends, and goLogin is called at most once for the group.
  */
 package com.renrobex.woneng.ui.fragment.home
 
@@ -12,6 +14,14 @@
 import io.reactivex.functions.Consumer
 
 class RHomeFragmentPresenter : BasePresenter<RHomeFragmentContract.View>(),RHomeFragmentContract.Presenter {
+
+    // One token for each load that has begun and not yet ended. Tokens are used instead of a counter
+    // because a load may be ended twice, by its callback and by doFinally.
+    // Only touched on the main thread, like the view itself.
+    private val pendingLoads = mutableSetOf<Any>()
+
+    // True once the current group of overlapping loads has sent the view to login.
+    private var loginRequested = false
 
     //懒加载rHomeFragmentModel
     private val rHomeFragmentModel: RHomeFragmentModel by lazy {
@@ -23,16 +33,18 @@
     override fun getBannerData() {
         // This check comes first, before the loading indicator is shown or the request is made.
         checkViewAttached()//检查是否绑定View
-        mRootView?.showLoading()
+        val load = beginLoad()
         //获取数据
         val disposable =
             rHomeFragmentModel.getBannerData()
+                // Also runs on disposal, when neither Consumer is called.
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe(Consumer {
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
-                        // Code 200 passes data to showBannerSuccess, 999 calls goLogin, and any
-                        // other code shows msg together with that code. A null data or msg leaves
-                        // loading dismissed and shows nothing else.
+                        finishLoad(load, mRootView)
+                        // Code 200 passes data to showBannerSuccess, 999 asks for login once per
+                        // group of loads, and any other code shows msg together with that code.
+                        // A null data or msg ends the load and shows nothing.
                         when (it.code) {
                             200 -> {
                                 it.data?.let {
@@ -40,7 +52,7 @@
                                 }
                             }
                             999 -> {
-                                mRootView.goLogin()
+                                requestLogin(mRootView)
                             }
                             else -> {
                                 it.msg?.let { it1 -> mRootView.showError(it1, it.code) }
@@ -53,7 +65,7 @@
                     // Thrown failures land here. Arguments are evaluated in order, so errorCode is
                     // read only after handleException has turned the throwable into a message.
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
+                        finishLoad(load, mRootView)
                         mRootView.showError(
                             ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode
@@ -67,13 +79,14 @@
     //获取最新的咨询分类
     override fun getNewConsultclassify() {
         checkViewAttached()//检查是否绑定View
-        mRootView?.showLoading()
+        val load = beginLoad()
         //获取数据
         val disposable =
             rHomeFragmentModel.getNewConsultclassify()
+                .doFinally { pendingLoads.remove(load) }
                 .subscribe(Consumer {
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
+                        finishLoad(load, mRootView)
                         // Same code handling as the banner request, except that a 200 goes to
                         // showNewSuccess.
                         when (it.code) {
@@ -83,7 +96,7 @@
                                 }
                             }
                             999 -> {
-                                mRootView.goLogin()
+                                requestLogin(mRootView)
                             }
                             else -> {
                                 it.msg?.let { it1 -> mRootView.showError(it1, it.code) }
@@ -94,7 +107,7 @@
 
                 }, Consumer {
                     mRootView?.let { mRootView ->
-                        mRootView.dismissLoading()
+                        finishLoad(load, mRootView)
                         mRootView.showError(
                             ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode
@@ -104,4 +117,31 @@
 
         addSubscription(disposable)
     }
+
+    // Registers a new load and returns its token. The first load of a group shows loading.
+    private fun beginLoad(): Any {
+        if (pendingLoads.isEmpty()) {
+            loginRequested = false
+            mRootView?.showLoading()
+        }
+        val load = Any()
+        pendingLoads.add(load)
+        return load
+    }
+
+    // Ends a load, and dismisses loading once no other load is pending.
+    private fun finishLoad(load: Any, view: RHomeFragmentContract.View) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
+    // Sends the view to login unless another load of the same group already did.
+    private fun requestLogin(view: RHomeFragmentContract.View) {
+        if (!loginRequested) {
+            loginRequested = true
+            view.goLogin()
+        }
+    }
 }
